An order carries promotions, the "any" discount, redemption, sales tax, delivery charge and customer payment charge as loose amounts, so the cart, the receipt and the printout each work out for themselves which ones apply. These choices can drift apart, and a new screen has to repeat them.

The order itself should answer this, both for a single one of these amounts and for all of them together in a fixed order, each with its number and its display text. Only amounts above zero count, as in the cart today. Existing accessors and the JSON must stay as they are.

Order is a plain holder for what Gson decodes. For promotions, the "any" discount, redemption, sales tax, delivery charge and customer payment charge it offers a number and a display string, and it says nothing about whether the amount matters for this particular order. A key missing from the JSON leaves 0 in the number and null in the string, so an amount that does not apply looks like any other value until someone tests it.

That test currently lives with the callers. CartFragment checks getDiscountAnyAmount() > 0 and getDeliveryChargeAmount() > 0 before it shows those rows, while it sets the promotions text from getPromotionsAmountFormatted(). ReceiptBuilder passes discountAnyAmount and deliveryChargeAmount to its own hideViewIfRequired, and PrintHelper reads getPromotionsAmount() and getDiscountAmount(). The rule is a small one, but it has no home, and every output that shows an order must know both the rule and the set of fields it covers.

The order holds all the inputs, so the answer belongs here. I want two levels. One is a yes or no per amount, because a layout with fixed rows only needs to know whether to show a given row. The other is a list of everything that applies, because a receipt or printout that writes rows one after another wants to loop instead of naming six fields. The list is built from the same yes-or-no methods, so the two levels cannot disagree.

The threshold is strictly greater than zero. This is what the cart already does for the discount and the delivery charge, so moving it to the new methods later changes nothing on screen. A negative amount therefore counts as not applying. I could treat anything non-zero as present, but that would give a second rule beside the cart's, and it is exactly this kind of split I want to end. NaN also fails the comparison and stays out of the list.

Take an order with promotionsAmount 0, discountAnyAmount 15.0 with the text "15.00", deliveryChargeAmount 40.0 with the text "40.00", and nothing else. Today a caller reads six numbers and six strings and compares each number itself. With the new methods hasPromotions() is false, hasDiscountAny() and hasDeliveryCharge() are true, and getAdjustments() returns two entries: DISCOUNT_ANY with 15.0 and "15.00", then DELIVERY_CHARGE with 40.0 and "40.00".

The second example is an order whose JSON has none of these keys. All six numbers are 0 and all six strings are null. Every yes-or-no method returns false and getAdjustments() returns an empty list, not null, so a loop over it simply does nothing. The raw getters still return 0 and null exactly as they do now.

Which discount to include needs a decision, since there is more than one discount figure on the order. I take discountAnyAmount, because the cart and the receipt both show it and it has its own display text. totalDiscount and discountAmount stay out, as they probably cover some of the same money, and a customer who sees both rows would read the reduction twice. PrintHelper uses getDiscountAmount(), so whether it can move to the list still has to be checked against real orders. That is a reason to leave the printout alone for now, and to state the choice in the comment on the method.

An entry can have a positive amount and a null text, when the number arrives without its formatted partner. I keep the entry and pass the null through. Dropping it would hide a real charge, which is worse than a blank label. Producing a text here would mean choosing decimals and a currency sign, and this class has no basis for either. The number is in the entry as well, so a caller that wants its own format has what it needs.

The entry type is a small immutable class with a type, an amount and a text. I considered returning a map from type to amount, but then the text needs a second map or a second lookup, and the pair falls apart again. An enum for the type lets a caller switch on it and choose its own label from resources. The order should not carry user-facing labels, so none appear in the enum.

I also leave out any statement on whether an amount raises or lowers the payable sum. It is tempting to put a sign on each type, but sales tax may already be included in prices, and nothing in this class settles that. Amounts appear in the list as they are stored, and no sum is computed from them. A caller that needs a balance keeps using the net payable figure, which comes with the order.

The sequence is fixed: promotions, the "any" discount, redemption, sales tax, delivery charge, customer payment charge. The usual reductions come first and the charges after. The enum declares its constants in that same sequence, so the two read alike. Since the list promises a sequence, both the method and the enum say so in their comments, and reordering one without the other would be a mistake.

The list is built afresh on each call and copies the values. If someone calls setDeliveryChargeAmount after taking the list, the old list keeps the old figure and the next call shows the new one. I prefer this to storing the list in a field. Gson works on fields by default, so a stored list would turn up in the JSON when an order is written out, and it would also need refreshing in every setter. With methods and nested types only, the JSON form of an order stays the same in both directions.

Nothing existing changes its name, type or result, so the callers I mentioned keep compiling and get the same values. The comment at the top of the file describes the class as a set of plain accessors, and it should now also mention the members that interpret amounts. The remark that nothing keeps a number and its string consistent stays correct, because the new methods only read both.

A test should decode an order with all six amounts positive and check the six types in sequence, each with its own number and text, since a crossed pair is the easiest slip in this kind of code. It should also cover an order with no such keys giving an empty list, a zero and a negative amount being left out, and a positive amount with no text giving an entry whose text is null. One more case sets an amount after taking the list and checks that the earlier list is unaffected. Finally, writing an order to JSON should show no key for the list.

@@ -6,11 +6,16 @@
  * consistent. The class declares no constructor, so a key that is missing from the JSON leaves its
  * field at the Java default: 0 for numbers, false for the flag, and null for strings, objects and
  * lists.
+ *
+ * The has methods and getAdjustments are the only members that interpret the amounts. They decide
+ * which of the promotions, discount, redemption, tax and charge amounts apply to this order. They
+ * only read the fields and add nothing to the JSON.
  */
 package com.syvinor.retail.model.others;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order {
@@ -211,6 +216,22 @@
         this.promotionsAmount = promotionsAmount;
     }
 
+    /**
+     * True when promotions take something off this order. Zero, which is also what a missing key
+     * leaves behind, and negative values count as no promotion.
+     */
+    public boolean hasPromotions() {
+        return promotionsAmount > 0;
+    }
+
+    /**
+     * True when discountAnyAmount is above zero. It does not look at discountAmount or
+     * totalDiscount.
+     */
+    public boolean hasDiscountAny() {
+        return discountAnyAmount > 0;
+    }
+
     public String getOrderStatusText() {
         return orderStatusText;
     }
@@ -344,6 +365,13 @@
     }
 
 
+    /**
+     * True when the order carries sales tax above zero.
+     */
+    public boolean hasSalesTax() {
+        return salesTax > 0;
+    }
+
     public int getShopId() {
         return shopId;
     }
@@ -444,6 +472,13 @@
         this.redemptionAmountFormatted = redemptionAmountFormatted;
     }
 
+    /**
+     * True when the order carries a redemption amount above zero.
+     */
+    public boolean hasRedemption() {
+        return redemptionAmount > 0;
+    }
+
     public Operator getOperator() {
         return operator;
     }
@@ -512,6 +547,13 @@
         this.customerPaymentChargeFormatted = customerPaymentChargeFormatted;
     }
 
+    /**
+     * True when the order carries a customer payment charge above zero.
+     */
+    public boolean hasCustomerPaymentCharge() {
+        return customerPaymentCharge > 0;
+    }
+
     public int getChannelId() {
         return channelId;
     }
@@ -543,4 +585,92 @@
     public void setDeliveryChargeAmountFormatted(String deliveryChargeAmountFormatted) {
         this.deliveryChargeAmountFormatted = deliveryChargeAmountFormatted;
     }
+
+    /**
+     * True when the order carries a delivery charge above zero.
+     */
+    public boolean hasDeliveryCharge() {
+        return deliveryChargeAmount > 0;
+    }
+
+    /**
+     * Lists the amounts that apply to this order, in the order in which AdjustmentType declares
+     * them. The list is empty, never null, when none applies. Each call builds a new list with
+     * copied values, so later setter calls do not change a list already handed out.
+     *
+     * totalDiscount and discountAmount are left out on purpose: they may cover the same money as
+     * the promotions and discountAnyAmount entries, and would then show a reduction twice.
+     */
+    public List<Adjustment> getAdjustments() {
+        List<Adjustment> adjustments = new ArrayList<>();
+        if (hasPromotions()) {
+            adjustments.add(new Adjustment(AdjustmentType.PROMOTIONS, promotionsAmount, promotionsAmountFormatted));
+        }
+        if (hasDiscountAny()) {
+            adjustments.add(new Adjustment(AdjustmentType.DISCOUNT_ANY, discountAnyAmount, discountAnyAmountFormatted));
+        }
+        if (hasRedemption()) {
+            adjustments.add(new Adjustment(AdjustmentType.REDEMPTION, redemptionAmount, redemptionAmountFormatted));
+        }
+        if (hasSalesTax()) {
+            adjustments.add(new Adjustment(AdjustmentType.SALES_TAX, salesTax, salesTaxFormatted));
+        }
+        if (hasDeliveryCharge()) {
+            adjustments.add(new Adjustment(AdjustmentType.DELIVERY_CHARGE, deliveryChargeAmount, deliveryChargeAmountFormatted));
+        }
+        if (hasCustomerPaymentCharge()) {
+            adjustments.add(new Adjustment(AdjustmentType.CUSTOMER_PAYMENT_CHARGE, customerPaymentCharge, customerPaymentChargeFormatted));
+        }
+        return adjustments;
+    }
+
+    /**
+     * Says which amount an Adjustment stands for. The constants are declared in the sequence that
+     * getAdjustments uses, so keep the two in step. Labels for the user are left to the caller.
+     */
+    public enum AdjustmentType {
+        PROMOTIONS,
+        DISCOUNT_ANY,
+        REDEMPTION,
+        SALES_TAX,
+        DELIVERY_CHARGE,
+        CUSTOMER_PAYMENT_CHARGE
+    }
+
+    /**
+     * One amount that applies to an order, with its number and its display text kept together.
+     */
+    public static class Adjustment {
+
+        private final AdjustmentType type;
+
+        private final double amount;
+
+        private final String amountFormatted;
+
+        private Adjustment(AdjustmentType type, double amount, String amountFormatted) {
+            this.type = type;
+            this.amount = amount;
+            this.amountFormatted = amountFormatted;
+        }
+
+        public AdjustmentType getType() {
+            return type;
+        }
+
+        /**
+         * Always above zero, as stored on the order. The value carries no sign to tell a reduction
+         * from a charge.
+         */
+        public double getAmount() {
+            return amount;
+        }
+
+        /**
+         * Null when the order has the number but no formatted text for it.
+         */
+        public String getAmountFormatted() {
+            return amountFormatted;
+        }
+    }
 }
